If several auto-accepted orders are withdrawn while the app is in the background, only the last withdrawal reaches the driver, because each stored push replaces the one before. Every withdrawal received in the background should be delivered, oldest first, so that no cancelled order goes unnoticed.

The background branch of `handleMessage` assigns `rawBody.toJson().orEmpty()` straight to `updateInfo`, and that property holds a single JSON text. If a push for order A is waiting and one for order B arrives before `onShow` runs, B's text replaces A's. `onShow` then parses `updateInfo` once and emits B only. There is a smaller loss too: a null from `toJson` stores an empty string, which wipes whatever was waiting.

I want `updateInfo` to hold all waiting texts, in arrival order. A second cached property would also work, but then two values would have to be kept in step. Wrapping the texts in a JSON array would change how even a single push is stored. Joining them with a tab avoids both: a raw tab cannot occur inside a JSON string, and a single waiting push is still stored as its bare text. A value saved before the app is updated therefore still replays. Going back to an older app version with several pushes waiting would probably lose them, since the joined text is not one JSON document, and I accept that.

With bodies `{"code":"A"}` and then `{"code":"B"}`, the present code ends with `{"code":"B"}` stored and emits once. The new code stores both texts with a tab between them and emits A, then B. If `{"code":"A"}` arrives twice, the present overwrite leads to one emission, so I drop identical texts to keep it that way. Blank texts are filtered out, so a null from `toJson` leaves the waiting pushes alone. In `onShow`, a text that does not parse is skipped without holding back the others.

Tests should pin down the order of two different bodies, the single emission for a repeated body, the unchanged stored text for one push, and a broken text between two good ones. I set no upper limit on waiting pushes, because withdrawals are probably rare and their bodies small. The write log prints `updateInfo`, so it will now show everything that is waiting.

@@ -28,10 +28,13 @@
     override val bizType = 110
 
     /**
-     * Backed by createCacheStore; holds the JSON text of a push received in the background, and an
-     * empty string means nothing is pending.
+     * Backed by createCacheStore; holds the JSON texts of the pushes received in the background,
+     * oldest first and joined by PENDING_SEPARATOR. An empty string means nothing is pending.
      */
     private var updateInfo: String by createCacheStore()
+
+    /** A raw tab cannot occur inside a JSON string, so it can separate the stored texts. */
+    private const val PENDING_SEPARATOR = "\t"
 
     override fun handleMessage(rawBody: JsonObject, msg: PushMessage) {
         // In the foreground the body goes to RN at once. Otherwise it waits for onShow.
@@ -41,9 +44,11 @@
                 bizType = bizType, body = rawBody,
             )
         } else {
-            // If toJson returns null this stores an empty string, which onShow treats as nothing
-            // pending.
-            updateInfo = rawBody.toJson().orEmpty()
+            // Added after the pushes already waiting, so that none of them is lost. Identical texts
+            // are kept once, and nothing is added if toJson returns null.
+            val waiting = updateInfo.split(PENDING_SEPARATOR) + rawBody.toJson().orEmpty()
+            updateInfo = waiting.filter { it.isNotBlank() }.distinct()
+                .joinToString(PENDING_SEPARATOR)
             LogManager.logWarning("AutoAcceptOrderWithdrawProcessor") { "Write push body into sp $updateInfo." }
         }
     }
@@ -57,9 +62,9 @@
         val info = updateInfo
         if (!info.isNullOrEmpty() && info.isNotBlank()) {
             LogManager.logWarning("AutoAcceptOrderWithdrawProcessor") { "Read push body from sp $updateInfo." }
-            val json = info.parseJsonElement()
             // Text that fails to parse is not emitted, but it is still cleared below.
-            if (json != null) {
+            val bodies = info.split(PENDING_SEPARATOR).mapNotNull { it.parseJsonElement() }
+            for (json in bodies) {
                 RNEventEmitter.emitVnPushArrived(
                     messageId = messageId, msgType = msgType,
                     bizType = bizType, body = json,
